Opening a browser destination silently does nothing unless the captured context is itself an Activity. A wrapped Activity should behave as the Activity does, closing once the browser screen starts. A context with no Activity behind it should still open the browser, so requests are never lost.

For an OpenBrowser destination, the code casts the context in second with `as? Activity` and only starts BrowserActivity when that cast succeeds. The cast looks at the outermost object alone. A ContextThemeWrapper around an Activity is not an Activity, so activity is null and the request disappears without an exception or any visible sign. An application context ends the same way. UiHelpers.kt passes a value named context along with case 22, and nothing in the constructor call requires it to be an Activity.

I want to follow baseContext while the object is a ContextWrapper but not yet an Activity. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk past the very object I need. Simply adding a new-task flag for every context that fails the cast would be shorter, but a wrapped Activity would then stay open behind the browser, whereas a direct one is finished. Unwrapping gives both the same result. Only when no Activity turns up do I start from the captured context with FLAG_ACTIVITY_NEW_TASK, which Android expects for a start outside an Activity. There is nothing to finish in that case.

Take a ContextThemeWrapper whose base is an Activity: today activity is null and nothing starts; afterwards activity is the inner one, it starts BrowserActivity with the ".urlkey" extra and is then finished. With an application context, today nothing starts either; afterwards the loop ends without an Activity, and the intent goes out from that context with the flag set. A direct Activity never enters the loop, so it still starts the browser without the flag and finishes. A wrapper with no base yields null, which also ends the loop safely, although starting from such a context would then fail.

Tests should pin down three contexts: a direct Activity, an Activity under two wrappers, and an application context. Each should check the extra, whether the flag is present, and whether finish is called. The loop needs an import of ContextWrapper.

@@ -27,6 +27,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Canvas
 import android.view.DragEvent
@@ -681,15 +682,24 @@
                 navigator.navController.n(route, NavOptionsBlock.toFollowUpScreen)
             } else if (destination is OpenBrowser) {
                 val context = second as Context
-                // A context that is not an Activity makes the browser request do nothing.
-                val activity = context as? Activity
+                // A wrapped context is followed down to the Activity it wraps, if there is one.
+                var base: Context? = context
+                while (base is ContextWrapper && base !is Activity) {
+                    base = base.baseContext
+                }
+                val activity = base as? Activity
+                val intent = Intent(context, BrowserActivity::class.java)
+                intent.putExtra(".urlkey", destination.url)
                 if (activity != null) {
-                    val intent = Intent(activity, BrowserActivity::class.java)
-                    intent.putExtra(".urlkey", destination.url)
                     activity.startActivity(intent)
                     // The current activity is finished right after the browser activity is
                     // started.
                     activity.finish()
+                } else {
+                    // Outside an Activity the start needs the new-task flag, and there is nothing
+                    // to finish.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
                 }
             }
             Unit
